The purchase receipt can only be read. A buyer who wants to send the order number to the shop, or keep the receipt elsewhere, has to type it out by hand. Long-pressing any of the four receipt fields should offer to copy the order number alone, copy the whole receipt, or share the receipt as plain text through another app, and a copy should be confirmed to the buyer. What is copied must match what the screen shows. Before an order has arrived, a long press should do nothing, and a later broadcast without an order must not take the choices away.

The screen takes an order from a broadcast, writes it into text views and keeps the order object in the `order` field. In initView the only listeners set up near the end are click listeners, on `iv_finsh` and `submit`. The receipt fields themselves get no listener there, so they are plain labels as far as this class is concerned. Whether the layout makes them selectable still has to be checked, but nothing in these lines offers the buyer a way to take the text along.

That matters on this screen more than on most. BuyActivity and OrderBuyActivity both send the buyer here after paying, so this is where the order number is first put in front of them. The number is what one quotes to a shop, and it is exactly the kind of string people mistype. The data is already in hand, so the feature needs no request and no new screen.

I want three choices: the bare order number, the complete receipt, and sharing. The bare number is separate because the field holds a labelled text. With a `trade_sn` of A1001 the view reads "订单编号：A1001", and pasting that into a search box or a form would carry the label with it. The first choice therefore takes the value from the order and puts only A1001 on the clipboard.

For the complete receipt I go the other way and read the text views instead of formatting the order a second time. The receiver already decides the wording, and a second set of labels would drift from it sooner or later. Joining what `sn`, `shop`, `name` and `money` currently show, one per line, guarantees that the copy and the screen agree. With A1001 and a shop named Tea House, the first two lines come out as "订单编号：A1001" and "商户名称：Tea House".

A long press is the natural trigger, since Android users already expect it to lead to copying. The alternative would be new buttons, but those need a change to the layout and compete with `submit`, which is the main action here. The class already acts as its own click listener, so having it implement the long-click interface as well follows the existing pattern. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

All four fields open the same menu. I considered making each field copy only its own text, but the shop name or the amount alone is rarely useful, and different results per field would be harder to explain. One menu also means that the buyer does not have to hit the right line.

Until an order arrives, the views hold only what the layout gives them. Copying that would produce something that looks like a receipt and is not one. So the long-click handler checks `order` first and returns false when it is null, which leaves the press unconsumed, and no menu opens.

That check exposes a weakness in the receiver. At present it assigns the result of getSerializableExtra straight to `order` and only then tests it for null. Suppose the order A1001 is on screen and an intent with the same action but no order extra comes in. The method returns early, the views still read "订单编号：A1001", but the field is now null. With the new handler, the long press would go dead on a receipt that is plainly visible.

The remedy is to read the extra into a local, return if it is null, and assign the field only afterwards. In the same sequence `order` then still refers to A1001 and the menu keeps working. The field's meaning becomes simpler too: it is the order that the fields show, and its comment should say that. The remark beside the null test also needs correcting, because on a second broadcast the fields stay as they were, which is not necessarily how the layout defined them.

A new order can also arrive while the menu is open, because the receiver stays registered until onDestroy. If the menu looked up the order at the moment of the tap, the buyer could open it on one receipt and copy another. I therefore take both the number and the receipt text when the menu is built and hand those values to its listener.

The menu is a dialog tied to the activity's window, so it must not outlive the activity. If the screen is rotated with the menu open and the activity is recreated, the dialog would leak its window. I keep a reference and dismiss it in onDestroy when there is one. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each choice. The unregistering of the receiver there is untouched.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to `S_V2`, the last release before that. Sharing needs no confirmation, because the chooser is itself the visible result. I go through createChooser so that the buyer picks the target each time and a device without a matching app still gets a system message.

Nothing changes for the callers: they start this activity by class, and an additional listener interface does not affect that. The order's fields are used the way the receiver already uses them. I wrap `trade_sn` in String.valueOf because the present code only ever concatenates it, and its declared type is probably String but I do not need to rely on that. A missing number would be copied as "null", which is also what the screen shows in that case.

A test should deliver an order with number A1001, long-press a field, pick the first choice and expect exactly A1001 on the clipboard, then pick the second and expect the four field texts joined by line breaks. It should check that a long press before any order opens nothing. The case most worth pinning is an order followed by an intent without one: the fields must keep their text and the menu must still open. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -6,8 +6,12 @@
  */
 package com.gallatec.user.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.Request;
 import com.gallatec.user.BaseActivity;
@@ -25,7 +30,8 @@
 import com.gallatec.user.util.ScreenManager;
 import com.rndchina.duomeitaouser.R;
 
-public class BuySuccActivity extends BaseActivity implements View.OnClickListener{
+public class BuySuccActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private ImageView iv_finsh;
 	private TextView title;
@@ -36,10 +42,12 @@
 	private Button submit; // 查看订单
 	
 	/**
-	 * Set by the receiver; it stays null until an order broadcast arrives.
+	 * The order that the fields show. Set by the receiver; it stays null until an order
+	 * broadcast arrives.
 	 */
 	private InsertOrderBean.InsertOrder order;
 	private BroadcastReceiver receiver;
+	private AlertDialog receiptMenu; // 长按菜单, null until it is first opened
 	
 	
 	@Override
@@ -63,6 +71,11 @@
 		
 		iv_finsh.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// 长按任意一项可复制或分享订单信息
+		sn.setOnLongClickListener(this);
+		shop.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		money.setOnLongClickListener(this);
 		// Registration comes last because the receiver, which registerBroadcast may call at once,
 		// writes into the text views found above.
 		registerBroadcast();	
@@ -90,6 +103,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open menu would otherwise leak this activity's window.
+		if (receiptMenu != null) {
+			receiptMenu.dismiss();
+		}
 		// Pairs with the registration made in initView; unregistering assumes that registration
 		// ran.
 		unregisterReceiver(receiver);
@@ -119,6 +136,70 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an order the fields hold only the layout's own texts, which are no receipt.
+		if (order == null) {
+			return false;
+		}
+		showReceiptMenu();
+		return true;
+	}
+
+	/**
+	 * Offers to copy the order number, to copy the whole receipt or to share it.
+	 */
+	private void showReceiptMenu() {
+		// Both texts are taken now, so that an order arriving while the menu is open does not
+		// change what the buyer gets.
+		final String tradeSn = String.valueOf(order.trade_sn);
+		final String receipt = receiptText();
+		String[] items = { "复制订单编号", "复制全部信息", "分享" };
+		receiptMenu = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0: // 复制订单编号
+							copyReceiptText("订单编号", tradeSn);
+							break;
+						case 1: // 复制全部信息
+							copyReceiptText("订单信息", receipt);
+							break;
+						case 2: // 分享
+							shareReceipt(receipt);
+							break;
+						}
+					}
+				})
+				.create();
+		receiptMenu.show();
+	}
+
+	/**
+	 * The receipt as plain text, one field per line, worded exactly as on the screen.
+	 */
+	private String receiptText() {
+		return sn.getText() + "\n" + shop.getText() + "\n" + name.getText() + "\n"
+				+ money.getText();
+	}
+
+	private void copyReceiptText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// From Android 13 on, the system shows its own notice of a copy.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareReceipt(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	public void back(View v) {
 		ScreenManager.getScreenManager().popAllActivity();
 		startActivity(new Intent(this, MainActivity2.class));
@@ -138,12 +219,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			order = (InsertOrderBean.InsertOrder) intent
+			InsertOrderBean.InsertOrder received = (InsertOrderBean.InsertOrder) intent
 					.getSerializableExtra("order");
-			// An intent without an order leaves the fields as the layout defined them.
-			if (order == null) {
+			// An intent without an order leaves the fields, and the order they show, as they were.
+			if (received == null) {
 				return;
 			}
+			order = received;
 		
 			sn.setText("订单编号：" + order.trade_sn);
 			shop.setText("商户名称：" + order.shopcname);
